Two list tests can pass without the behaviour they claim. The paging test accepts a first page of 11 rows, so the footer click proves nothing. The older-screen test reads a stale sign-in toast after the first click. Both should fail if the behaviour breaks.

In listPagesByTenAndLoadsMoreUntilTheLastPage the first wait is `rows(c).getCount() >= 10`, and the test then clicks the footer and waits for `== 11`. Suppose the list ignored paging and loaded all eleven stored comments at once. The first wait holds at 11, and the wait after the footer click already holds before the click can do anything. The later last-page toast would then be shown anyway, so the test passes even though nothing loaded by ten. The test also never checks that all eleven writes reached the server, so a lost write would show up only as a confusing row count. I keep the `>= 10` wait, because the first page arrives in one response and the wait only has to run the looper. After it I assert exactly 10 rows. Before building the list I assert that the server holds 11 comments for "4006". Today a first page of 11 satisfies every check. With these assertions it fails at the exact-10 check.

In olderScreenListsCommentsSendsWritersToLoginAndClosesAfterIt the loop clicks three controls and after each one asserts that the latest toast is "请先登录". ShadowToast keeps the last toast until it is reset. Once comment_add_new has shown it, the praise and step clicks would pass the toast check even if they showed no toast at all. The comment above the loop claims this screen toasts before every login, so that claim is not really checked. I reset ShadowToast before each click and assert that exactly one toast was shown, using ShadowToast.shownToastCount(). The text check and the login-intent checks stay as they are.

The existing assertion reads the toast right after performClick, so the toast is probably shown synchronously on click and a reset just before the click is safe. The result-handling part after the loop does not change. The loop's comment gets a sentence explaining the reset so that it still describes what the checks do.

@@ -213,9 +213,13 @@
 			final TabWriteCommentActivity w = write("4006", "第" + i + "条");
 			waitFor(() -> w.isFinishing());
 		}
+		assertEquals(11, server.getComments("4006").size());
 		CommentContentFragmentActivity c = Robolectric.buildActivity(CommentContentFragmentActivity.class,
 				info(CommentContentFragmentActivity.class, "4006")).setup().get();
 		waitFor(() -> rows(c).getCount() >= 10);
+		// The first page must hold exactly 10 rows. If all 11 came at once, the wait for 11 below
+		// would already hold before the footer is clicked.
+		assertEquals(10, rows(c).getCount());
 		// The footer click asks for page 2, which adds the eleventh row. A further click finds
 		// nothing more, shows the last-page toast and leaves the count at 11.
 		c.findViewById(R.id.xlistview_footer_content).performClick();
@@ -273,9 +277,12 @@
 		ShadowActivity sc = shadowOf(c);
 		ShadowActivity.IntentForResult login = null;
 		// Unlike the newer list, this screen toasts a sign-in request before it starts login.
-		// login keeps the last intent, which is used for the sign-in below.
+		// login keeps the last intent, which is used for the sign-in below. Toasts are cleared
+		// before each click, so every control has to show its own request.
 		for (int id : new int[] { R.id.comment_add_new, R.id.comment_praise_bg, R.id.comment_step_bg }) {
+			ShadowToast.reset();
 			c.findViewById(id).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 			login = sc.getNextStartedActivityForResult();
 			assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
